TrackRenderer always draws the whole track: delivery events, polyline, scheduled points and the task in work appear together or not at all. On a busy route the markers cover one another, and a screen cannot offer a simpler view.

Let a screen choose which of these four parts are shown, both when the renderer is created and later while a track is displayed, without supplying the track again. Fitting the map should consider only the shown parts, and leave the map alone when they have no points. The choice should survive hide. Screens that choose nothing keep seeing everything.

Today render is all or nothing. It passes mergedDeliveryEventsBunches, polyline, scheduledPoints and taskInWorkEvent to their four layers unconditionally, and hide calls hide on all four. Each layer already has its own render, hide and getPoints, so the ability to treat the parts separately exists one level down. What is missing is a way for a screen to reach it through TrackRenderer.

The obvious workaround for a screen is to pass render a Track whose unwanted collections are empty. I don't like that, because the screen would then have to build an altered domain object for a purely visual reason, and it would have to keep the full one to restore the view. It also depends on every layer clearing itself when given empty input, which would have to be checked layer by layer. The choice of what is visible belongs in the class that already splits the track.

I therefore add a nested enum, Part, with one constant per layer, and a set of visible parts held by the renderer. An enum set is better than four Boolean parameters here: call sites stay readable, any combination can be expressed, and the when expressions over Part have to handle every constant where a value is needed. I also prefer it to exposing the layers themselves, since that would let a screen render into a layer without the renderer knowing.

The declaration order of Part carries meaning. Present render goes through bunches, polyline, scheduled points and task in work, while the points for fitting are joined in exactly the reverse order. If I declare the constants in drawing order, one list serves both purposes: rendering walks it forwards and point gathering walks it reversed. With every part visible, the layers are called in the same sequence as now, and MapUtils receives the points in the same sequence as now.

To change visibility while a track is displayed, the renderer has to remember that track. I keep it in renderedTrack, set at the start of render and cleared in hide. The cost is one reference to a track the screen has just supplied. Clearing it in hide matters for more than memory: without that, changing the selection after hide would bring back part of a track the screen has deliberately removed.

The new method, showOnly, replaces the selection and then compares the old set with the new one. Only parts whose state differs are touched: a part that leaves the set is hidden, and a part that enters it is rendered from renderedTrack. Redrawing everything would be simpler, but it would rebuild markers that have not changed, and probably cause visible flicker on a long track. If no track is displayed, the selection is stored and nothing is drawn.

The comparison only works if the stored set cannot change behind the renderer's back. If a screen kept one mutable set, removed an element and passed the same object again, the old and new selections would be the same object and no difference would be found. That is why both create and showOnly take a copy with toSet.

render itself skips parts that are not in the selection and does not call hide for them. That is safe because a layer outside the selection is always in one of two states. Either it has never been rendered, or it was hidden, by showOnly when the part left the selection or by an earlier hide. In neither case is there an old marker left to remove.

Fitting needs the same filter. A hidden layer may still return points from its last render, so I can't assume its getPoints is empty. Take the example of 1 task point, 3 scheduled points, 40 polyline points and 5 bunch points. The present code always hands 49 points to MapUtils.adjustMapPosition. With only the polyline and scheduled points selected, the new code hands over 3 + 40 = 43, with the scheduled points first, and with the full selection it still hands over 49.

Selecting parts makes an empty point list much easier to reach, for instance when the selection is empty or when only scheduled points are shown for a track that has none. The present code passes whatever list it has straight to MapUtils, and I would have to check how that handles an empty one. There is nothing sensible to fit in that case, so the new code leaves the map position alone. This also applies to a full selection with a track that yields no points, which a caller could notice, so the task states it openly.

showOnly takes adjustMap with a default of false, unlike render, where the caller always has to decide as far as this override shows. A user switching a marker type off usually wants the camera to stay where it is. When a screen does want a new fit, it passes true, and the points are gathered after the layers have been updated, just as in render.

Compatibility is straightforward. Both geotracking fragments call create with only the map view, and the new visibleParts parameter comes last and defaults to every Part, so those calls compile and draw what they draw today. showOnly lives on TrackRenderer and not on ITrackRenderer, which means code typed against the interface can't call it; since create returns TrackRenderer, that is enough for now. The tap streams still come from the same layer methods, so a subscription to onClusterTap made once does not need renewing when parts are switched.

Two assumptions about the layers still have to be checked. A layer must draw again when render follows hide, which is probably already so, because a screen can hide a track and render another. The layers also share one base z-index, so if two of them place objects at the same final z-index, a part shown again later might end up above one it used to sit below. If that turns out to matter, the answer is distinct offsets inside the layers.

A test should pin down the observable rules. With the default selection, all four layers receive their data in today's order. After a render with everything visible, showOnly with just the polyline hides the other three and does not render the polyline a second time; widening the selection again renders only the parts that return. A selection made after hide draws nothing until the next render, and then applies to it. For fitting, the 43-point case and the empty case are the two worth having, along with passing the same mutable set twice after changing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a track by splitting it across four map layers that share one MapView and one base
  * z-index: delivery event bunches, the polyline, scheduled points and the task in work. render
- * hands each layer its part of RouteAndTrack.Track and can then fit the map to the points of all
- * four. hide goes to all four layers, and the tap methods return the layers' own streams.
+ * hands each visible layer its part of RouteAndTrack.Track and can then fit the map to the points
+ * of those layers. showOnly changes which layers are visible. hide goes to all four layers, and
+ * the tap methods return the layers' own streams.
  * Instances come only from the nested Factory, since the constructor is private.
  */
 package ru.wb.courier.geotracking.ui.map.track
@@ -28,7 +29,8 @@
 
 /**
  * The image provider factories are plain constructor parameters, not properties: they are used
- * only while the layer fields below are initialised and are not kept by this class.
+ * only while the layer fields below are initialised and are not kept by this class. visibleParts
+ * is kept, because every render and every fit of the map depends on it.
  */
 class TrackRenderer private constructor(
     private val mapView: MapView,
@@ -37,8 +39,14 @@
     mergedDeliveryEventImageProviderFactory: MergedDeliveryEventImageProvider.Factory,
     mergedDeliveryEventsBunchImageProviderFactory: MergedDeliveryEventsBunchImageProvider.Factory,
     firstTaskInWorkEventImageProviderFactory: FirstTaskInWorkEventImageProvider.Factory,
-    scheduledPointImageProviderFactory: ScheduledPointImageProvider.Factory
+    scheduledPointImageProviderFactory: ScheduledPointImageProvider.Factory,
+    private var visibleParts: Set<Part>
 ) : ITrackRenderer {
+
+    /**
+     * The track on the map, or null before the first render and after hide. showOnly draws from it.
+     */
+    private var renderedTrack: RouteAndTrack.Track? = null
 
     /**
      * Every layer gets the same mapView and baseZIndex, which is 1000f when create is called
@@ -69,34 +77,53 @@
     )
 
     override fun render(track: RouteAndTrack.Track, adjustMap: Boolean) {
-        deliveryEventBunchesLayer.render(track.mergedDeliveryEventsBunches)
-        trackPolylineLayer.render(track.polyline)
-        scheduledPointsLayer.render(track.scheduledPoints)
-        taskInWorkLayer.render(track.taskInWorkEvent)
-
-        // Points are gathered only after every layer has rendered, so each getPoints call comes
-        // after that layer has received the new track; with adjustMap false this method leaves the
-        // map position alone.
+        renderedTrack = track
+        Part.values()
+            .filter { it in visibleParts }
+            .forEach { renderPart(it, track) }
+
+        // Points are gathered only after every visible layer has rendered, so each getPoints call
+        // comes after that layer has received the new track; with adjustMap false this method
+        // leaves the map position alone.
         if (adjustMap) {
-            // Lists are joined in a fixed order: task in work, scheduled points, polyline, then
-            // bunches. For example, 1 + 3 + 40 + 5 points give one 49-point list for MapUtils.
-            val points = taskInWorkLayer.getPoints() +
-                    scheduledPointsLayer.getPoints() +
-                    trackPolylineLayer.getPoints() +
-                    deliveryEventBunchesLayer.getPoints()
-
-            MapUtils.adjustMapPosition(points, mapView.map)
-        }
-    }
-
-    /**
-     * Hides all four layers, in a different order from render.
+            adjustMapToVisibleParts()
+        }
+    }
+
+    /**
+     * Shows exactly the given parts of the track, now and in later renders. Only layers whose
+     * visibility changes are touched; without a track on the map the choice is just remembered.
+     */
+    fun showOnly(parts: Set<Part>, adjustMap: Boolean = false) {
+        val previousParts = visibleParts
+        // A copy, so that a caller changing its own set cannot hide a difference from this method.
+        visibleParts = parts.toSet()
+
+        val track = renderedTrack ?: return
+        Part.values().forEach { part ->
+            val wasVisible = part in previousParts
+            val isVisible = part in visibleParts
+            when {
+                wasVisible && !isVisible -> hidePart(part)
+                !wasVisible && isVisible -> renderPart(part, track)
+            }
+        }
+
+        if (adjustMap) {
+            adjustMapToVisibleParts()
+        }
+    }
+
+    /**
+     * Hides all four layers, in a different order from render. The choice of visible parts stays
+     * and applies to the next render.
      */
     override fun hide() {
         trackPolylineLayer.hide()
         deliveryEventBunchesLayer.hide()
         taskInWorkLayer.hide()
         scheduledPointsLayer.hide()
+        renderedTrack = null
     }
 
     override fun onScheduledPointTap(): Observable<LatLngDt> {
@@ -119,6 +146,56 @@
         return deliveryEventBunchesLayer.onDeliveryEventsBunchTap()
     }
 
+    private fun renderPart(part: Part, track: RouteAndTrack.Track) {
+        when (part) {
+            Part.DELIVERY_EVENTS -> deliveryEventBunchesLayer.render(track.mergedDeliveryEventsBunches)
+            Part.POLYLINE -> trackPolylineLayer.render(track.polyline)
+            Part.SCHEDULED_POINTS -> scheduledPointsLayer.render(track.scheduledPoints)
+            Part.TASK_IN_WORK -> taskInWorkLayer.render(track.taskInWorkEvent)
+        }
+    }
+
+    private fun hidePart(part: Part) {
+        when (part) {
+            Part.DELIVERY_EVENTS -> deliveryEventBunchesLayer.hide()
+            Part.POLYLINE -> trackPolylineLayer.hide()
+            Part.SCHEDULED_POINTS -> scheduledPointsLayer.hide()
+            Part.TASK_IN_WORK -> taskInWorkLayer.hide()
+        }
+    }
+
+    private fun pointsOf(part: Part) = when (part) {
+        Part.DELIVERY_EVENTS -> deliveryEventBunchesLayer.getPoints()
+        Part.POLYLINE -> trackPolylineLayer.getPoints()
+        Part.SCHEDULED_POINTS -> scheduledPointsLayer.getPoints()
+        Part.TASK_IN_WORK -> taskInWorkLayer.getPoints()
+    }
+
+    /**
+     * Joins the points of the visible parts from the last drawn part to the first. Without any
+     * points the map stays where it is.
+     */
+    private fun adjustMapToVisibleParts() {
+        val points = Part.values()
+            .filter { it in visibleParts }
+            .reversed()
+            .flatMap { pointsOf(it) }
+
+        if (points.isNotEmpty()) {
+            MapUtils.adjustMapPosition(points, mapView.map)
+        }
+    }
+
+    /**
+     * The parts of a track that can be shown separately, one per layer, in drawing order.
+     */
+    enum class Part {
+        DELIVERY_EVENTS,
+        POLYLINE,
+        SCHEDULED_POINTS,
+        TASK_IN_WORK
+    }
+
     /**
      * javax.inject field injection sets these lateinit factories after construction, so create
      * must run only after injection, or Kotlin throws UninitializedPropertyAccessException.
@@ -138,8 +215,13 @@
 
         /**
          * Each call builds a new TrackRenderer with its own four layers on the given MapView.
+         * All parts of the track are visible unless visibleParts says otherwise.
          */
-        fun create(mapView: MapView, baseZIndex: Float = 1000.0F): TrackRenderer {
+        fun create(
+            mapView: MapView,
+            baseZIndex: Float = 1000.0F,
+            visibleParts: Set<Part> = Part.values().toSet()
+        ): TrackRenderer {
 
             return TrackRenderer(
                 mapView = mapView,
@@ -148,7 +230,8 @@
                 mergedDeliveryEventImageProviderFactory = mergedDeliveryEventImageProviderFactory,
                 mergedDeliveryEventsBunchImageProviderFactory = mergedDeliveryEventsBunchImageProviderFactory,
                 firstTaskInWorkEventImageProviderFactory = firstTaskInWorkEventImageProviderFactory,
-                scheduledPointImageProviderFactory = scheduledPointImageProviderFactory
+                scheduledPointImageProviderFactory = scheduledPointImageProviderFactory,
+                visibleParts = visibleParts.toSet()
             )
         }
     }
